The detail screen sizes its two photo tiles and their two background frames by repeating the same four-line "read layout params, set width and height, write them back" sequence once per view. The copies differ only in the view and the size, so a future change to how a tile is squared has to be made four times. I'd like the sizing expressed once, with identical on-screen results.

Right now `initView` computes two sizes. `chartWidth` is the screen width minus `dp_79`, halved. `imgWidth` is `chartWidth` plus `dp_8`. It then applies them through four near-identical blocks that use `layoutParams` through `layoutParams4`. Each block fetches the view's `ViewGroup.LayoutParams`, assigns the same value to `width` and `height`, and calls `setLayoutParams`. The only things that vary are the target view (`ivBefore`, `ivAfter`, `ivBeforeBg`, `ivAfterBg`) and which of the two sizes it gets. The numbered local names are a symptom of that copying. They also make it easy to update one block and miss its twin, for example changing the photo to a non-square shape but forgetting the frame.

I will give the activity one private method that takes a `View` and a pixel size and makes the view square at that size. It will use the same get, assign and set sequence the blocks use today. `initView` then shrinks to four calls around the existing `imgWidth` computation. The comment explaining the `dp_8` difference stays where it is, because it still describes that line. I considered looping over an array of the four views, but the views take two different sizes, so a loop would need a parallel array or a split. Four named calls read more plainly. A `View` parameter is enough: `RoundImageView` and `ImageView` are both views, and `getLayoutParams`/`setLayoutParams` are the only members used. `View` and `ViewGroup` are already imported, so nothing new is needed. I will put the method next to the other small members of the class rather than inside the lifecycle code.

The behaviour must not change at all. The order of operations inside `initView` stays the same: the title, then the `devLogDetail` request, then the before and after photos, then the two frames. Each view still receives exactly the width and height it receives today, and the existing params object is mutated and written back instead of being replaced. That matters because those params come from the parent layout type and must keep their margins and constraints. If a view had no layout params, the old blocks would throw when assigning `width`, and the helper throws at the same point, so that case is unchanged. It cannot arise for views inflated from the layout anyway.

Take the numbers in the existing comment: a 1080 px screen with `dp_79` at 237 px and `dp_8` at 24 px. Today `chartWidth` is (1080 − 237) / 2 = 421, so `ivBefore` and `ivAfter` become 421×421 and both background frames become 445×445. With the helper, the same inputs give exactly the same four sizes, because the arithmetic is untouched and only the assignment moves. On a 720 px screen with `dp_79` at 158 px, the photos come out at 281×281 both before and after, since 562 / 2 is exact.

A test should inflate the activity at a fixed density. It should then assert that `ivBefore` and `ivAfter` have equal width and height matching the computed `chartWidth`, and that the two frames are exactly `dp_8` larger in width and height. That pins down both the squareness and the offset between the photo tiles and their frames.

@@ -117,25 +117,13 @@
         // px screen with dp_79 at 237 px gives (1080 - 237) / 2 = 421 px, because integer division
         // drops the half pixel.
         int chartWidth = (DisplayUtils.getScreenWidth(this) - getResources().getDimensionPixelOffset(R.dimen.dp_79)) / 2;
-        ViewGroup.LayoutParams layoutParams = ivBefore.getLayoutParams();
-        layoutParams.width = chartWidth;
-        layoutParams.height = chartWidth;
-        ivBefore.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = ivAfter.getLayoutParams();
-        layoutParams2.width = chartWidth;
-        layoutParams2.height = chartWidth;
-        ivAfter.setLayoutParams(layoutParams2);
+        setSquareSize(ivBefore, chartWidth);
+        setSquareSize(ivAfter, chartWidth);
         // Each background frame is dp_8 larger than its photo, so with the example above and dp_8
         // at 24 px the frame is 445 px square.
         int imgWidth = chartWidth + getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        ViewGroup.LayoutParams layoutParams3 = ivBeforeBg.getLayoutParams();
-        layoutParams3.width = imgWidth;
-        layoutParams3.height = imgWidth;
-        ivBeforeBg.setLayoutParams(layoutParams3);
-        ViewGroup.LayoutParams layoutParams4 = ivAfterBg.getLayoutParams();
-        layoutParams4.width = imgWidth;
-        layoutParams4.height = imgWidth;
-        ivAfterBg.setLayoutParams(layoutParams4);
+        setSquareSize(ivBeforeBg, imgWidth);
+        setSquareSize(ivAfterBg, imgWidth);
     }
 
     @Override
@@ -157,6 +145,16 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Makes the view a square of the given pixel size, keeping the rest of its layout params.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
